The branch test helpers only reach list rows by position. Which branch lands in which row depends on its distance from the test location, so a test that wants a particular branch has to hard-code an index. Such a test breaks, or checks the wrong row, as soon as the order changes.

Tests should be able to read, find and click a row by the branch name it shows. When no row has that name, the failure should list the names that are on screen. Tests also need a way to read all row names in order, so they can compare the whole list at once.

Today the helpers work only in positions. `row(list, row)` adds the header count to the index and asks the adapter for that view. `rowName` reads `R.id.item_name` out of the same view. `clickRow` performs an item click at the shifted position. `rows` gives the count without headers and footers. Every caller has to know ahead of time which index holds the branch it cares about. The tests already read `R.id.item_distance` from rows, which points to the list being ordered by distance. So the index is a fact about the fixture data and the test location, not about the branch under test.

What I want is one way to say "the row for branch X" that works for reading, for clicking, and for the failure message. All three can rest on a single lookup. `rowNames(list)` walks rows 0 to `rows(list) - 1` and collects `rowName` for each, so it sees exactly the rows the positional helpers see, with headers and the load-more footer left out. `indexOf(list, name)` takes `List.indexOf` over those names. If the result is negative, it throws an `AssertionError` whose message holds the whole list of names. Then `row(list, String)` and `clickRow(list, String)` are thin overloads that pass the found index to the existing positional versions. The header offset therefore stays in the positional helpers.

I considered searching the adapter items directly instead of inflating views. The item type belongs to the app, and the helpers so far only read rows through `getView` and view ids. Reading names through the same `R.id.item_name` that `rowName` already uses keeps the new helpers matching what a user sees. It also needs nothing new from the app. Inflating every row costs more than one `getView` call, but the lists in these tests are short and the cost only applies inside tests.

For the failure I throw `AssertionError` directly rather than calling `assertTrue`. The message has to contain the names, and building that message only in the failure branch keeps the common case simple. Both JUnit and a plain throw end the test the same way. `waitFor` in this class already turns an interrupt into an `AssertionError`, so the style fits.

Overloading `row` and `clickRow` on `String` next to `int` is safe. A call like `Screens.row(list, 0)` has an int literal, so it still picks the positional method and returns the same view as before. The existing checks on `item_tel` and `item_distance` through `row(list, 0)` keep getting what they get today. Nothing existing changes behaviour. The new code only adds methods plus the `ArrayList` and `List` imports they need.

Some edge cases need a decision. If two rows show the same name, `indexOf` returns the first one. That matches what a reader of the screen would pick, and it is worth stating in the doc comment as "the row showing the named branch" rather than promising uniqueness. If the list is empty, `rows` is 0 and `rowNames` returns an empty list. A lookup of "Lujiazui" then fails with "no row named Lujiazui in []", which makes it clear that the server reply had not filled the list yet. That is a hint to put the lookup after `waitFor`. The index returned is counted without headers, the same convention `row(list, int)` and `clickRow(list, int)` expect, and the comment says so.

Take an example. The list shows "Pudong" and then "Jing'an" under one header. Today a test that wants Jing'an must write `row(list, 1)`, which resolves to adapter position 2. With the new helpers, `rowNames(list)` gives [Pudong, Jing'an]. `row(list, "Jing'an")` finds index 1 and returns the view at adapter position 2. `clickRow(list, "Jing'an")` clicks position 2. If the fixture moves Jing'an closer, the names become [Jing'an, Pudong]. The by-name calls then resolve to index 0 and keep pointing at Jing'an, while the old `row(list, 1)` would quietly read Pudong. `row(list, "Xuhui")` fails with "no row named Xuhui in [Pudong, Jing'an]".

Tests using this should pin down a few things. A click by name starts the same detail activity as the positional click on that row, which can be checked through `nextStarted()`. `rowNames` equals the expected order for the fixture. A missing name fails with a message that lists the rows on screen.

@@ -16,6 +16,8 @@
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 import com.pingan.life.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -53,6 +55,11 @@
 		return list.getAdapter().getView(row + list.getHeaderViewsCount(), null, list);
 	}
 
+	/** The row showing the named branch (the first one if several do). */
+	static View row(ListView list, String name) {
+		return row(list, indexOf(list, name));
+	}
+
 	static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
@@ -61,9 +68,33 @@
 		return text(row(list, row), R.id.item_name);
 	}
 
+	/** The names of all rows, in list order, without headers or footers. */
+	static List<String> rowNames(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int row = 0; row < rows(list); row++) {
+			names.add(rowName(list, row));
+		}
+		return names;
+	}
+
+	/** The row showing the named branch, counted without headers; fails listing the names shown. */
+	static int indexOf(ListView list, String name) {
+		List<String> names = rowNames(list);
+		int row = names.indexOf(name);
+		if (row < 0) {
+			throw new AssertionError("no row named " + name + " in " + names);
+		}
+		return row;
+	}
+
 	static void clickRow(ListView list, int row) {
 		int position = row + list.getHeaderViewsCount();
 		list.performItemClick(row(list, row), position, position);
+	}
+
+	/** Clicks the row showing the named branch (the first one if several do). */
+	static void clickRow(ListView list, String name) {
+		clickRow(list, indexOf(list, name));
 	}
 
 	/** The "load more" footer: shown while its content has height. */
